When a message or to-do carries no user ids, its SMS and email recipients come from the "phone" or "email" parameter, and only a list works there. A single number, one line of text with several addresses, an array or a set fails with a cast error, and numbers inside a list are passed on as numbers. Accept all of these and return text addresses. Split text on commas, semicolons (also full-width) and line breaks, and trim entries, dropping blanks and repeats. Lists without numbers, absent parameters, unsupported values and messages with user ids must behave as today.

The lookup of recipients has two routes. If the to-do or message has user ids, those decide. If it has none, the method reads "phone" for the sms type or "email" for the email type out of the params map and casts the value to a raw List. Nothing between the map and the caller looks at what the value really is.

That cast is the root of the need. The params map is declared as Map<String, Object>, so a sender may put anything under these keys and the compiler does not object. The natural thing to write for one recipient is a plain string, and for several a string with separators. Both are legal entries in the map, and both break at the cast with a ClassCastException, which says nothing to the sender about the form that is wanted.

There is a quieter variant. The cast is unchecked, so a List holding numbers passes it, and the method then claims to return a List<String> that contains, say, a Long. The failure moves to whichever code first reads an element as a String. This can easily happen when parameters come from JSON in which a phone number is written without quotes.

I know that both the SMS handler and the email handler use this method for to-dos as well as for messages, and that the SMS handler assigns the result to a List<String> named phones. Handling the forms in each handler would therefore mean the same conversion in four calls. The place where the value leaves the untyped map is the right one, because there the declared return type can be made true once for everybody.

So I put the conversion into one private helper that takes the raw value, and both branches of the type check call it. I keep the public signature as it is. A second public method for text input would be possible, but the callers do not know which form the sender used, so they would have to inspect the map themselves before choosing, and that is the very work they should be spared.

The first rule of the helper protects what works now. A List without any Number in it is returned as the same instance, untouched, including null or blank entries and entries that happen to contain a comma. It would be tempting to clean every list in the same way, but that would alter results for senders who already use the supported form, and somebody may rely on the identity or the order of that list. The documentation on the method has to state this difference, since text inside such a list is not split while a bare text value is.

For everything else I bring the value to a common shape before reading it. Any other collection is used directly, an object array is viewed as a list, and a lone text or number becomes a collection of one. After that a single loop feeds each item to a small method that splits its text, trims the parts and collects them in the order in which they occur.

Take "phone" set to the text "1001, 1002;1001" with no user ids. Under the present lines the value is a String, the cast to List fails, and no recipients come back. Under the new lines the text splits into "1001", " 1002" and "1001". Trimming turns the second into "1002", the third is already present, and the result is a list of "1001" and "1002".

Now take a list holding the Long 1001 and the string "1002". Today the very same list comes back and the first element is still a Long, so reading it as a String throws. With the helper, the Number check finds the Long, a new list is built, and it contains "1001" and "1002", both as strings. A list of just "1001" and "1002" as strings comes back as the identical object in both cases.

The separators need some care. I take comma and semicolon, their full-width counterparts, since the platform's own texts are Chinese and such input is likely typed with a Chinese keyboard, and line breaks. I deliberately leave the space out, because a phone number can be written in groups. An email entry with a display name that contains a comma would be torn apart in text form; a sender who needs that can still use a list, which is not split, and this is worth a remark beside the separator constant.

Dropping repeats applies only where a new list is built. A hand-typed line is where the same number is easily entered twice, and sending an SMS twice to one phone is never wanted. Blank parts arise from a leading separator or from two separators with a space between them, so they have to go as well. If nothing remains, for instance from an empty string, the result is an empty list. That is a value callers can already receive, as the method starts from an empty list and keeps it for any type other than sms or email.

Null and unsupported values need a conscious decision. An absent key gives null today, and I keep that, because I would still have to check how each handler treats null versus empty before changing it. For a value such as a map, turning it into text would produce a nonsense address and hide the sender's mistake. I let such values reach the old cast, so null passes through and anything else still fails with the same kind of exception. An array of primitive longs also lands there, which I accept, as an array of objects is the usual form in a map of objects.

One limit concerns numbers. They are converted by their own text, which is right for Integer and Long. A Double of phone-number size would print in exponent form, but a phone number stored as a floating-point value has probably gone wrong earlier, and I do not want to guess how to repair it here. Leading zeros are likewise lost before the value gets to this method, so text remains the better form for phones.

Tests should pin down the two examples above, the full-width separators, a line break, a trailing separator, an array and a set. Just as important are the unchanged cases: the same instance for a list of strings, null for an absent key, the ClassCastException for a map, and the empty list for an unknown type. One more case should give both user ids and a "phone" text and show that the parameter is still ignored. The comment above the parameter branch describes the old list-only behaviour and the class overview names no accepted form at all, so both have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for workflow message delivery: wrapResult builds the uniform result map a push returns,
  * getPhonesEmailAddressByParams finds SMS or email recipients from user ids or from explicit
- * parameters, wrapMessageContent appends a business link to each localized message body,
+ * parameters given as a list, an array or delimited text, wrapMessageContent appends a business
+ * link to each localized message body,
  * isBlankMessage screens a batch for empty content, and getSingture reads a per-language SMS
  * signature from the cached SMS channel configuration. The methods share no state beyond the
  * logger.
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,12 @@
 public class MessageUtils {
     private static Log logger = LogFactory.getLog(MessageUtils.class);
     private static final String DEFAULTSMSCODE = "10725";
+    /**
+     * Separators between addresses in a text parameter. A space is not one of them, since a phone
+     * number may be written in groups. An address that itself contains a separator has to be
+     * passed in a list.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;，；\\r\\n]+";
 
     /**
      * Only the exact string "success" counts as success, giving result TRUE and code "0"; anything
@@ -58,6 +68,18 @@
         return sendResult;
     }
 
+    /**
+     * Finds the recipients for type "sms" or "email". The to-do is used when it is given, else the
+     * message. User ids take precedence; the explicit "phone" or "email" parameter is read only
+     * when there are none. That parameter may be
+     * <ul>
+     * <li>a list, returned as it is unless it contains numbers,</li>
+     * <li>another collection or an object array of texts or numbers,</li>
+     * <li>a single number, or a text with one or more addresses separated by commas, semicolons
+     * (half or full width) or line breaks.</li>
+     * </ul>
+     * Returns null when the parameter is absent.
+     */
     public static List<String> getPhonesEmailAddressByParams(ToDoInfo todoInfo, MessageInfo messageInfo, String type) {
         List<String> resultInfo = new ArrayList();
         List<Long> userIds = todoInfo != null ? todoInfo.getUserIds() : messageInfo.getUserIds();
@@ -83,18 +105,69 @@
                 }
             }
         } else {
-            // Without user ids the addresses come straight from the params map, so the returned
-            // list is whatever is stored under "phone" or "email" and is null when that key is
-            // absent; any other type keeps the empty list.
+            // Without user ids the addresses come from the params map, in any of the forms that
+            // toAddressList accepts. The result is null when "phone" or "email" is absent; any
+            // other type keeps the empty list.
             Map<String, Object> param = todoInfo != null ? todoInfo.getParams() : messageInfo.getParams();
             if ("sms".equals(type)) {
-                resultInfo = (List)param.get("phone");
+                resultInfo = toAddressList(param.get("phone"));
             } else if ("email".equals(type)) {
-                resultInfo = (List)param.get("email");
+                resultInfo = toAddressList(param.get("email"));
             }
         }
 
         return resultInfo;
+    }
+
+    /**
+     * Converts an explicit address parameter to a list of texts. A list without numbers is
+     * returned as the same instance, blank entries included; every other supported form gives a
+     * new list without blanks and repeats, in the order of the input.
+     */
+    private static List<String> toAddressList(Object value) {
+        if (value instanceof List && !containsNumber((List<?>)value)) {
+            return (List)value;
+        }
+
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>)value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[])value);
+        } else if (value instanceof CharSequence || value instanceof Number) {
+            items = Collections.singletonList(value);
+        } else {
+            // null stays null; a value of any other kind is a sender's mistake and fails here.
+            return (List)value;
+        }
+
+        List<String> addresses = new ArrayList();
+        for (Object item : items) {
+            if (item != null) {
+                addAddresses(addresses, item.toString());
+            }
+        }
+
+        return addresses;
+    }
+
+    private static boolean containsNumber(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof Number) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void addAddresses(List<String> addresses, String text) {
+        for (String part : text.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (StringUtils.isNotBlank(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
     }
 
     public static void wrapMessageContent(MessageInfo message, String type) {
